The wait between flexible update prompts starts as soon as we ask for the update, even when the user is never shown anything. Someone who opens the app just before a release can miss the prompt for a whole period. The wait should start only when the user sees the update alert, or the downloaded message if that comes first, without asking twice while a request is unanswered. Also, if the user agrees to install a downloaded update while no view is attached, that answer is lost. It should be honoured the next time the app is initialized, unless an immediate update is needed.

When the app is initialized and a flexible update is due, handleAppInitialized calls startFlexibleUpdate on the view and, in the same branch, writes today's date into lastFlexibleUpdateRequestDate. That date is what needToStartFlexibleUpdateFlow later compares with the configured period. So the wait is measured from the moment we ask, not from the moment the user sees something. Nothing in that branch knows whether an update exists.

The presenter does learn when the alert appears, because OnFlexibleUpdateAlertOpened arrives as its own event. At present that event only sends a statistic. The fact we need is already delivered and simply not used for the date, so I can fix this without asking the view or the preferences for anything new.

Take a period of 7 and a user who starts the app on 1 March with nothing stored and no update available. The present code stores 1 March. If a release comes out on 2 March, starts from then until 8 March give gaps of 1 to 7, and none is greater than 7, so the first new request goes out on 9 March. With the date tied to what the user sees, nothing is stored on 1 March, the start on 2 March asks again, the alert opens, and 2 March is stored. The next prompt is then possible on 10 March, which is the spacing the period is meant to give.

Moving the write has a side effect I have to cover. Today the stored date also stops a second request on the same day, since a gap of 0 is never greater than a positive period. Once the date waits for the alert, a second app-initialized action that arrives before the alert would ask the view again. I therefore need to remember that a request is unanswered, and needToStartFlexibleUpdateFlow must return false while that is so.

That memory must not become a trap. If no update is available, probably no event comes back at all, and the request would stay unanswered as long as the presenter lives. Resetting it in attachView is a natural boundary: the request went to the previous view, so a newly attached one may ask afresh. Within one attached view, a single unanswered request is enough. An alert that opens late, after such a reset, still stores the date, because the alert handler does not depend on the remembered stage.

There is a second way for a request to be answered. The view may find that the update is already downloaded and report OnFlexibleUpdateDownloaded with no alert first. I have not confirmed that it does, but the event types allow it. If only the alert started the wait, the downloaded message could then return on every start, whereas today the date written at request time spaces it out. So when the downloaded event comes while a request is still unanswered, it starts the wait too. In the usual order, alert first and download later, the alert has already settled the request, so the download does not push the date forward, just as it does not now.

The lost answer sits in the downloaded handler. The navigator's callback runs view?.completeFlexibleUpdate(), and with no view attached the safe call does nothing. The user has agreed to the install and nobody remembers it. With the callback going through installFlexibleUpdate, the presenter checks for a view: if there is one it completes at once, as today, and if there is none it records the install as pending.

I pick up the pending install in handleAppInitialized instead of directly in attachView. That is where the presenter already issues update commands to the view, and it comes after remote config is ready, whereas a view that is only just being attached may not be prepared to act on a command. The order also matters. An immediate update keeps its priority, as the comment there promises. The accepted install comes next, and the flexible check last, so we never offer an update the user has already agreed to. The pending branch deliberately ignores the request period, even a period of zero, because that setting governs prompts and this user has already answered one.

I considered a pair of booleans, but unanswered and pending should never both hold, and a small private enum with three values says that directly. I also considered persisting the pending install. That would need a new stored value, and the preferences belong to another file. The consequence is that a pending install survives a detach only if the same presenter instance is attached again. Whether that happens depends on how the feature scope is held, which still has to be checked; with a fresh instance, the behaviour falls back to today's.

One detail of ordering is worth care. The view might emit its event synchronously from inside startFlexibleUpdate. If I marked the request after the call, I would overwrite the stage that the alert handler had just cleared. So the stage is set to REQUESTED first and the view is called second. For the same reason installFlexibleUpdate clears the stage before it calls completeFlexibleUpdate.

The cost is that users with no available update now trigger a request each time a view is attached and the app is initialized, where before it was roughly once per period. That is one availability check by the view, probably cheap, and it is exactly what lets us notice a new release promptly. The comment saying that the first check always prompts when no date is stored must change as well, since an empty date now means that checks keep asking until something is shown.

The constructor stays as it is, so the generated factory and the test that builds the presenter directly still compile, and the view delegate attaches as before. The preference keeps its name and its type, and a date already saved on a device is read in the same way. Its meaning shifts slightly, from the last request to the last time the user saw one, which is harmless for old values: at worst one more wait runs from an old request.

Tests should pin down that OnAppInitialized alone starts the flexible update and stores nothing, and that the alert event then stores today's date and still sends its statistic. A second OnAppInitialized without an alert must not start another update, while one after a new attach must. A downloaded event straight after a request should store the date. For the install, running the navigator callback after a detach and then attaching and initializing should call completeFlexibleUpdate exactly once, and should yield to an immediate update when the version is too old. An existing test that expects the date right after initialization would probably need to send the alert event first.

@@ -4,8 +4,9 @@
  * step. After attachView, the presenter waits for remote config to initialize, then receives the
  * view's action stream until detach. An app-initialized action triggers the decision. Update
  * events lead to statistics, closing the app, or finishing a flexible install. The last date a
- * flexible update was requested is saved in preferences, so flexible prompts are spaced out over
- * time.
+ * flexible update was put in front of the user is saved in preferences, so flexible prompts are
+ * spaced out over time. A request that shows nothing leaves that date alone. An install accepted
+ * while no view is attached is finished when the app is next initialized.
  */
 package cyvatix.flights.inappupdates
 
@@ -31,8 +32,15 @@
     private val statistics: InAppUpdatesStatistics
 ) : BasePresenter<InAppUpdatesMvpView>() {
 
+    // Kept in memory only: it lives as long as this presenter.
+    private var flexibleUpdateStage = FlexibleUpdateStage.IDLE
+
     override fun attachView(view: InAppUpdatesMvpView) {
         super.attachView(view)
+        // An unanswered request went to the previous view, so the new one may be asked again.
+        if (flexibleUpdateStage == FlexibleUpdateStage.REQUESTED) {
+            flexibleUpdateStage = FlexibleUpdateStage.IDLE
+        }
         // andThen subscribes to the view actions only after remote config completes, so the update
         // checks never read config values that are not loaded yet; errors are only logged and end
         // the subscription.
@@ -60,7 +68,7 @@
         when (updateEvent) {
             UpdateEvent.OnImmediateUpdateAlertOpened -> statistics.sendImmediateUpdateAlertOpenedEvent()
             UpdateEvent.OnImmediateUpdateCanceled -> handleImmediateUpdateCanceled()
-            UpdateEvent.OnFlexibleUpdateAlertOpened -> statistics.sendFlexibleUpdateAlertOpenedEvent()
+            UpdateEvent.OnFlexibleUpdateAlertOpened -> handleFlexibleUpdateAlertOpened()
             UpdateEvent.OnFlexibleUpdateApproved -> statistics.sendFlexibleUpdateApprovedEvent()
             UpdateEvent.OnFlexibleUpdateCanceled -> statistics.sendFlexibleUpdateCanceledEvent()
             UpdateEvent.OnFlexibleUpdateDownloaded -> handleFlexibleUpdateDownloaded()
@@ -68,11 +76,41 @@
     }
 
     /**
-     * The navigator's message callback runs later, so the view is looked up again then and the
-     * install is completed only if a view is still attached.
+     * The wait period starts here and not with the request, which may end without any alert.
+     */
+    private fun handleFlexibleUpdateAlertOpened() {
+        statistics.sendFlexibleUpdateAlertOpenedEvent()
+        startFlexibleWaitPeriod()
+    }
+
+    /**
+     * If the download answers a request directly, with no alert before it, this message is the
+     * first thing the user sees, so the wait period starts with it.
      */
     private fun handleFlexibleUpdateDownloaded() {
-        externalNavigator.showFlexibleUpdateDownloadedMessage { view?.completeFlexibleUpdate() }
+        if (flexibleUpdateStage == FlexibleUpdateStage.REQUESTED) {
+            startFlexibleWaitPeriod()
+        }
+        externalNavigator.showFlexibleUpdateDownloadedMessage { installFlexibleUpdate() }
+    }
+
+    /**
+     * The navigator's message callback runs later, so the view is looked up again then. Without
+     * an attached view the install is kept pending until the app is initialized again.
+     */
+    private fun installFlexibleUpdate() {
+        val attachedView = view
+        if (attachedView == null) {
+            flexibleUpdateStage = FlexibleUpdateStage.INSTALL_PENDING
+        } else {
+            flexibleUpdateStage = FlexibleUpdateStage.IDLE
+            attachedView.completeFlexibleUpdate()
+        }
+    }
+
+    private fun startFlexibleWaitPeriod() {
+        flexibleUpdateStage = FlexibleUpdateStage.IDLE
+        preferences.lastFlexibleUpdateRequestDate.set(LocalDate.now())
     }
 
     /**
@@ -85,14 +123,15 @@
     }
 
     private fun handleAppInitialized() {
-        // An immediate update takes priority; the flexible check runs only when no immediate
-        // update is needed.
+        // An immediate update takes priority, then an install the user has already accepted; the
+        // flexible check runs only when neither applies.
         when {
             needToStartImmediateUpdateFlow() -> view?.startImmediateUpdate()
+            flexibleUpdateStage == FlexibleUpdateStage.INSTALL_PENDING -> installFlexibleUpdate()
             needToStartFlexibleUpdateFlow() -> {
+                // Set before the call, because the view may answer while it is still running.
+                flexibleUpdateStage = FlexibleUpdateStage.REQUESTED
                 view?.startFlexibleUpdate()
-                // Saving today's date starts a new wait period before the next flexible prompt.
-                preferences.lastFlexibleUpdateRequestDate.set(LocalDate.now())
             }
         }
     }
@@ -107,6 +146,10 @@
     }
 
     private fun needToStartFlexibleUpdateFlow(): Boolean {
+        // The answer to an earlier request may still be on its way.
+        if (flexibleUpdateStage == FlexibleUpdateStage.REQUESTED) {
+            return false
+        }
         val requestPeriod = remoteConfigRepository.flexibleUpdateRequestPeriod()
         // A period of zero or less turns flexible prompts off completely.
         if (requestPeriod <= 0L) {
@@ -114,10 +157,21 @@
         }
         val lastRequestDate = preferences.lastFlexibleUpdateRequestDate.takeIf { it.isSet }?.get()
 
-        // With no stored date, the first check always prompts. With a 7-day period, a gap of 8
-        // days prompts and a gap of exactly 7 does not.
+        // With no stored date, the user has not been shown an update yet, so the check passes.
+        // With a 7-day period, a gap of 8 days prompts and a gap of exactly 7 does not.
         return if (lastRequestDate != null) {
             DateUtils.daysBetween(lastRequestDate, LocalDate.now()) > remoteConfigRepository.flexibleUpdateRequestPeriod()
         } else true
     }
+
+    private enum class FlexibleUpdateStage {
+        /** Nothing to wait for; config and the stored date decide about the next prompt. */
+        IDLE,
+
+        /** The view was asked to start an update, but the user has not been shown anything. */
+        REQUESTED,
+
+        /** The user accepted the install while no view was attached. */
+        INSTALL_PENDING
+    }
 }
